When a picture fails to load (the background fetch yields nothing), the ImageView keeps the loading image forever, so users cannot tell a failed image from a slow one. It should be possible to configure a separate image that replaces the loading image on failure.

In the background task, `processBitmap(url, folder)` returns null when nothing could be fetched. When that happens, and also when the `HandleBitmapListener` returns null, the task simply returns. Before queueing the task, `loadImage` has already called `imageView.setImageBitmap(mLoadingBitmap)`. So a failed load leaves the loading image in place with nothing to replace it. For a broken URL in a list, the placeholder looks like a load that never finishes.

I want an optional error bitmap, set from a resource id the same way `setLoadingImage` sets `mLoadingBitmap`. The result to show becomes `bitmap != null ? bitmap : mErrorBitmap`, and the task returns early only when that result is still null. Without an error image configured, behaviour therefore stays exactly as it is now. The error bitmap goes through the same posted runnable, so the existing `mExitTasksEarly` and `isCurrent(imageView, key)` checks on the main thread still apply. A failure that arrives after the view has been reused cannot overwrite a newer image.

The error bitmap must never go into `mImageCache` under the request's key. If it did, the next `loadImage` for that URL would hit the memory cache and show the error image without ever retrying. The cache write is therefore guarded by `bitmap != null` as well as `mImageCache != null`.

I also read `mErrorBitmap` only once, into the local `result`. A concurrent call to the setter then cannot make the null check and the posted value disagree.

Example: with an error image set, a request for "a.jpg" whose `processBitmap` returns null now shows the error bitmap instead of the loading bitmap, and the cache stays empty for "a.jpg". A second `loadImage("a.jpg", ...)` misses the cache, shows the loading image again and retries the fetch. Without an error image, the same request ends as before, with the loading image still showing and nothing cached.

A test should pin down three things: a null result shows the error image only when one is set; it is never cached; and a successful load is still cached and displayed as before.

@@ -40,6 +40,7 @@
 	protected Resources mResources;
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	private boolean mExitTasksEarly = false;
 	private HandleBitmapListener mHandleBitmapListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -84,15 +85,17 @@
 				if (bitmap != null && listener != null) {
 					bitmap = listener.handleBitmap(bitmap);
 				}
-				if (bitmap == null) {
+				// A failed load shows the error image, if one is set. It is never cached, so a later
+				// request for the key tries again.
+				final Bitmap result = bitmap != null ? bitmap : mErrorBitmap;
+				if (result == null) {
 					return;
 				}
-				if (mImageCache != null) {
+				if (bitmap != null && mImageCache != null) {
 					// The result is cached even when the view has moved on, so a later request for
 					// the key finds it in memory.
 					mImageCache.addBitmapToCache(key, bitmap);
 				}
-				final Bitmap result = bitmap;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -109,6 +112,11 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/** 取图失败时显示的图，不设置时保持加载图 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	public void setImageCache(ImageCache imageCache) {
